When a toast fails to appear there is nothing in logcat to say why. A null or empty message is dropped silently. On hosts with Android 11 behaviour the text is shown without the system background, and nothing says so. A replaced shared toast whose view is not a TextView fails with a bare cast error. Showing a string resource before the context is set crashes with a NullPointerException instead of the clear "init first" error. I want each of these cases reported under one log tag, plus optional detail on what is actually shown.

Today showToast does its work with no trace at all. It creates the shared toast lazily and replaces the toast's view with a bare TextView. It copies the system background only when getView() is non-null, applies a custom background when bgRes is positive, and then shows the message. Every early exit and every degraded path is silent. When a toast does not appear, the only way to find out which branch was taken is to debug the app.

The most likely silent case is the null-or-empty check. It returns after creating the toast and before anything is shown. Callers pass strings from view models and from resource lookups, and a null message there is probably a bug upstream, yet nothing records it. I want a warning there that says whether the message was null or empty, since those point to different causes. I will not use a debug-level log for this, because a dropped message is exactly what someone needs to see without turning anything on.

The second case is the creation branch. The inline check skips the background copy when getView() returns null, which is what text toasts do under Android 11 behaviour. The TextView then has no background, and unless a custom background resource is in play the white default text probably sits on whatever is behind it. I will split that one-line if into a proper if/else and keep the view in a local. I will log a warning in the else branch, including bgRes, so it is clear whether this call at least has a custom background to fall back on. Reading getView() once instead of twice changes nothing observable.

The third case is the cast. The comment says it holds because the view was set to a TextView at creation. But sToast is a static that can be replaced; the login helper test already sets it by reflection to a toast with its own view. If anything puts a toast with a different view there, the cast throws a ClassCastException that says nothing about where the toast came from. I thought about turning this into a clean early return or a dedicated exception. That would change what callers get, and I want the failure mode to stay the same. So I will check instanceof first and log an error naming the actual view class, or null, along with the message that was lost. Then I let the cast go ahead as before. A non-TextView view still throws ClassCastException. A null view still passes the cast and fails with a NullPointerException on setTextColor, as it does now. I will extend the comment to say this.

For checkAppContext I will log an error just before the RuntimeException. The exception text "you must init APP_CONTEXT first" stays exactly as it is, because someone may match on it. The log line adds that the toast config has to be initialised before any message is shown. This matters for crash reports where only logcat survives.

The string-resource overload is the one place where the existing guard never runs. It calls APP_CONTEXT.getString(stringId) before showToast reaches checkAppContext, and its doc comment says so. With no context set, the caller gets a NullPointerException from inside this class rather than the intended message. Calling checkAppContext() first makes it fail with the same logged RuntimeException as every other form. This is a caller-visible change in exception type, from NullPointerException to RuntimeException, for a call that is already broken, and the task names it. I will rewrite the doc comment to match. The second check inside showToast is redundant for this path but harmless.

Beyond the failure paths, it is useful to see what was actually shown. That means the message, gravity, duration, offsets, text size and colour, because these come from package defaults that ToastConfig can overwrite at any time. The same goes for the custom background resource and the padding computed from ToastUtil.dpToPx. These lines would be noisy on every toast, so I will guard them with Log.isLoggable(TAG, Log.DEBUG). They stay off by default, since the default loggable level is INFO, and can be switched on per device with a log property. The tag "MyToast" is well under the length limit isLoggable enforces. Warnings and errors are not guarded.

I add android.util.Log as an import, placed between the support annotations and android.view to keep the order. I also add a private TAG constant next to sToast. No package-visible field, public signature or default value changes. PageAlert and ToastConfig keep reading and writing the same statics.

Here is an example. Take showMsg("") with the context set. Today it creates the shared toast on first use and returns with no output. After the change it does the same and also writes the warning "skipping toast: message is empty" under MyToast. Now take showMsg(someStringId) before the config has run. Today it throws a NullPointerException from getString. After the change it logs the APP_CONTEXT error and throws RuntimeException("you must init APP_CONTEXT first").

With debug logging on, showMsg("Saved") under unchanged field defaults logs "showing "Saved"". The line gives gravity=0x11 for Gravity.CENTER, whatever value LENGTH_SHORT holds as the duration, offset=(0, 0), textSize=13 and color=#ffffffff. Then it shows the toast exactly as before. With logging off, the output is just the toast.

A test, probably under Robolectric given the existing reflection on sToast, should pin down several things. The empty and null messages should produce the matching warning in ShadowLog and show no toast. The string-resource overload with a null APP_CONTEXT should throw RuntimeException with the unchanged text rather than NullPointerException. A shared toast whose view is a plain View should log the error naming its class and still throw ClassCastException. The existing test, which installs a TextView-backed toast, should keep passing unchanged.

Everything else stays where it is. That covers the reuse of the toast, the sticky custom background, the ordering of setGravity and setDuration, and the early return that keeps the toast created. The only comments I touch are the three whose wording the new behaviour would make incomplete or false.

@@ -11,11 +11,13 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 public final class MyToast {
+    private static final String TAG = "MyToast";
     private static android.widget.Toast sToast;
     /**
      * Application context used to create the toast and resolve string ids; nothing in this class
@@ -42,12 +44,25 @@
             sToast = android.widget.Toast.makeText(APP_CONTEXT, "", android.widget.Toast.LENGTH_SHORT);
 
             View toastView = new TextView(APP_CONTEXT);
-            if (sToast.getView() != null) toastView.setBackground(sToast.getView().getBackground());
+            View systemView = sToast.getView();
+            if (systemView != null) {
+                toastView.setBackground(systemView.getBackground());
+            } else {
+                // Android 11 behaviour: the text toast has no view, so the TextView gets no
+                // background unless a custom one is applied below.
+                Log.w(TAG, "system toast has no view; text is shown without the system background (bgRes="
+                        + bgRes + ")");
+            }
             sToast.setView(toastView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created shared toast with a TextView view");
+            }
         }
 
-        // A null or empty message still creates the shared toast but shows nothing.
+        // A null or empty message still creates the shared toast but shows nothing; the skip is
+        // logged as a warning so a lost message can be traced.
         if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "skipping toast: message is " + (msg == null ? "null" : "empty"));
             return;
         }
 
@@ -58,18 +73,33 @@
             sToast.getView().setBackgroundResource(bgRes);
             int padding = ToastUtil.dpToPx(APP_CONTEXT, 10);
             sToast.getView().setPadding(4 * padding, padding, 4 * padding, padding);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applied background resource 0x" + Integer.toHexString(bgRes)
+                        + " with padding " + padding + "px");
+            }
         }
 
         sToast.setGravity(gravity, xOffset, yOffset);
         sToast.setDuration(duration);
 
         // The cast holds because the toast's view was set to a TextView when the toast was
-        // created.
-        TextView tv = (TextView) sToast.getView();
+        // created. If something else replaced the shared toast, the actual view type is logged
+        // before the cast, or the first call on a null view, fails as it did before.
+        View view = sToast.getView();
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "shared toast view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a TextView; message \"" + msg + "\" cannot be shown");
+        }
+        TextView tv = (TextView) view;
         tv.setTextColor(color);
         tv.setTextSize(textSize);
         tv.setText(msg);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing \"" + msg + "\" gravity=0x" + Integer.toHexString(gravity) + " duration=" + duration
+                    + " offset=(" + xOffset + ", " + yOffset + ") textSize=" + textSize
+                    + " color=#" + Integer.toHexString(color));
+        }
         sToast.show();
     }
 
@@ -80,6 +110,7 @@
 
     private static void checkAppContext() {
         if (APP_CONTEXT == null) {
+            Log.e(TAG, "APP_CONTEXT is null; the toast config must be initialised before any message is shown");
             throw new RuntimeException("you must init APP_CONTEXT first");
         }
     }
@@ -98,10 +129,12 @@
     }
 
     /**
-     * The id is resolved through APP_CONTEXT before showToast's own check runs, so APP_CONTEXT
-     * must already be set.
+     * The context is checked before the id is resolved through APP_CONTEXT, so a missing context
+     * fails with the same logged RuntimeException as the other forms rather than a
+     * NullPointerException.
      */
     public static void showMsg(@StringRes int stringId) {
+        checkAppContext();
         String message = APP_CONTEXT.getString(stringId);
         showToast(message, TEXT_COLOR, TEXT_SIZE, BACKGROUND_RES, GRAVITY, DURATION);
     }
